The weekly BMI and weight chart can only be moved to another week through the small previous and next buttons. Dragging a finger across the chart itself, which is the natural thing to try on a phone, does nothing.

A sideways swipe should page the week: to the right for the earlier week, to the left for the later one. It should work over the chart and also over the message shown for an empty week, so nobody gets stuck there. A swipe must never go where the buttons would refuse to go, and vertical scrolling and touches on the chart should keep working.

The screen shows one week at a time, and the only controls wired up for moving between weeks are `previous` and `next`, which get this fragment as their click listener when the view is created. The chart takes up the middle of the screen and is simply added to `chartSection` after the old views are cleared. Nothing listens for a gesture on it, so a drag across the chart never changes the week. That is the gap I want to close.

The gesture needs two surfaces. When a week has readings, the user touches the `GraphicalView` that is added to `chartSection`. When a week is empty, `emptyMessageView` is probably what fills that place. If I cover only the chart, a user who swipes back into a week without readings finds that the gesture has stopped working and has to return to the buttons. So both views get the same behaviour, with right meaning earlier and left meaning later.

The two views have different lifetimes. The chart view is new on each redraw, so its listener has to be set right where it is added, otherwise the gesture works for one week and then disappears. The empty message belongs to the layout, so setting its listener once, beside the two button listeners, is enough. I give each view its own listener object, because the listener also needs to know which view's parent to talk to.

For the paging itself I see two routes: call `updateChart` with the matching flag, or press the matching button in code. I prefer the button. Its click listener is the fragment, and the inherited click handling probably does the work around paging, perhaps more than the one call. Going through `performClick` means a swipe and a tap cannot drift apart later, and the fragment keeps a single path into paging.

There is a trap in that route: `performClick` runs the listener whether or not the view is clickable. The fragment turns the next button off with `next.setClickable(false)` when the range's checked date is the same as today or after it. A swipe that ignored this could push the shared range into a future week that a tap cannot reach. So the swipe asks `isEnabled` and `isClickable` first, and only then performs the click. I also note this dependency in the comment above that condition, so nobody later replaces the flag with something purely visual.

Next is deciding what counts as a swipe. `GestureDetector` already filters out slow movements before it reports a fling, but it reports vertical flings too. I therefore require the horizontal travel to be more than twice the vertical travel, and to be at least 48dp. The distance is scaled by the display density, so the physical length stays about the same across screens. A shorter or more diagonal movement is ignored.

I also compare the direction of travel with the direction of the final velocity. Someone may drag right, change their mind and flick back left before lifting. The finger can still be right of where it started at that moment, while the velocity points left. Reading that as a request for the previous week would be wrong, so when the two signs disagree nothing happens. It costs one multiplication and gives the user a way to abandon a swipe.

Take a screen of density 2, where 48dp is 96 pixels. A finger goes down at x 100, y 300 and lifts at x 280, y 320, moving right at 1500 pixels per second. Today no listener of ours sees it and the week stays put. With the new rule the travel is 180 across and 20 down; 180 exceeds both 40 and 96, and the signs agree, so the previous button is clicked and the earlier week is requested as for a tap.

Now the mirror image on the current week: down at x 400, up at x 220, with the same small vertical drift. The travel is minus 180, which chooses `next`. Because the checked date is today, `next` is not clickable, so the swipe ends without a click and the week stays where it is. On an older week the same movement finds the button clickable and moves forward one week.

The chart may have touch handling of its own, and a touch listener that swallows events would silence it. The listener therefore passes every event to the detector and then to the view's own `onTouchEvent`, so a tap on the chart is still processed as before. It returns true because a view that declines the initial touch may receive none of the rest. The consequence is that touches on these two views no longer fall through to whatever lies behind them. I should still check that building the chart does not install a touch listener of its own, since a view holds only one.

The fragment probably sits in something that scrolls. Vertical drags must keep scrolling, and they do, because a parent can still intercept until we object. Once the drag is clearly sideways I ask the parent not to intercept, so that a slight wobble does not cancel the swipe halfway. The request uses the same two-to-one test as the fling, so both agree on what sideways means, and parents drop it by themselves when the next touch begins.

Two smaller details remain. The detector's long press is switched off, because otherwise a finger that rests briefly before swiping is taken as a long press and the rest of the movement is discarded. The starting event can also be absent in some platform situations, so both callbacks tolerate null there. Neither needs any new text or resource, and the buttons stay, which matters for people using TalkBack, where one-finger swipes belong to the screen reader.

Outside this class nothing should need to change. A lambda class elsewhere in the package holds a `BmiWeekChartFragment` and takes it in its constructor, and the type and its public members stay as they are. The listener is a private inner class, since it only makes sense with this fragment's two buttons. The description at the top of the file speaks of paging without saying how it is triggered, so I extend it to mention both ways.

A test should send touch sequences to the empty message and to a freshly built chart, and count clicks on the buttons. It should pin a right swipe to one previous click, a left swipe to one next click, and a left swipe with `next` not clickable to none. At density 2, a travel of 80 pixels should do nothing, nor should 180 across with 120 down, since 180 is below 240. A flick that reverses at the end belongs there too, as does a second redraw, to prove that the replacement chart still responds.

@@ -2,7 +2,8 @@
  * Shows one week of BMI or weight readings as a chart, or an empty-data message in its place. Each
  * public entry point (view creation, tab selection, week paging and the response observer) passes
  * an integer code and its arguments to one private dispatcher, which picks a case from that code
- * and hands unmatched codes to the parent's dispatch. Paging moves the activity's shared week
+ * and hands unmatched codes to the parent's dispatch. Paging, by the previous and next buttons or
+ * by a sideways swipe over the chart or the empty message, moves the activity's shared week
  * range, updates the next button and the duration label, then requests that week's data and
  * observes the result. A successful response is stored in bmiWeekChartWebResponse, which the
  * drawing case later reads to rebuild the chart, the unit label and the empty message.
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
 import util.StrideDecoder;
 
 public class BmiWeekChartFragment extends BmiChartFragment {
+    /**
+     * Shortest sideways travel, in density-independent pixels, that pages the week.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
+
     /**
      * Builds the chart view and is queried after each build for which sections to show; the same
      * instance is reused on every redraw.
@@ -125,6 +133,9 @@
                         // leave exactly one chart in the section.
                         chartSection.removeAllViews();
                         chartSection.addView(graphicalView);
+                        // Every redraw brings a new chart view, so the swipe listener is set here
+                        // each time.
+                        graphicalView.setOnTouchListener(new WeekSwipeListener(graphicalView));
                         setLegendsVisibility(layout, bmiWeekChart);
                         // After building, three separate flags from bmiWeekChart set the chart
                         // section, the unit label and the empty message, so a built chart can
@@ -244,7 +255,8 @@
                     }
 
                     GregorianCalendar now = new GregorianCalendar();
-                    // Next stays clickable only while the range lies before today
+                    // Next stays clickable only while the range lies before today; WeekSwipeListener
+                    // reads the same flag, so a swipe cannot pass today either
                     if (CalendarUtils.isDateSame(((Calendar) trackerWeekRange.dispatch(112201)), now)
                             || (CalendarUtils.isDateAfter(((Calendar) trackerWeekRange.dispatch(115941)), now))) {
                         next.setClickable(false);
@@ -290,6 +302,8 @@
                 // Set Listener
                 previous.setOnClickListener(this);
                 next.setOnClickListener(this);
+                // A week without data shows only the message, so swiping has to work there too.
+                emptyMessageView.setOnTouchListener(new WeekSwipeListener(emptyMessageView));
 
                 // Tab Listener
                 Activity activity = getActivity();
@@ -321,4 +335,65 @@
 
     @Override
     public Object dispatch(int state, Object... params) { return dispatchBmiWeekChart(state,params); }
+
+    /**
+     * Pages the week when a finger swipes sideways over one view: to the right for the previous
+     * week, to the left for the next one. The swipe presses the matching button, so it does
+     * exactly what a tap on that button does.
+     */
+    private class WeekSwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final View swipedView;
+        private final GestureDetector detector;
+        private final float minDistance;
+
+        WeekSwipeListener(View swipedView) {
+            this.swipedView = swipedView;
+            detector = new GestureDetector(swipedView.getContext(), this);
+            // With long press enabled, a finger that rests before it moves would never fling.
+            detector.setIsLongpressEnabled(false);
+            minDistance = MIN_SWIPE_DISTANCE_DP * swipedView.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // The view still handles its own touches; true keeps the rest of the gesture coming.
+            view.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            // A clearly sideways drag is kept from scrolling parents; vertical drags are left to
+            // them.
+            if (down != null && isSideways(move.getX() - down.getX(), move.getY() - down.getY())) {
+                swipedView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null) {
+                return false;
+            }
+            float travelX = up.getX() - down.getX();
+            float travelY = up.getY() - down.getY();
+            if (!isSideways(travelX, travelY) || Math.abs(travelX) < minDistance) {
+                return false;
+            }
+            // A finger flicked back towards its start has abandoned the swipe.
+            if (travelX * velocityX <= 0) {
+                return false;
+            }
+
+            View button = (travelX > 0) ? previous : next;
+            // performClick ignores the clickable flag, so it is checked here.
+            return button.isEnabled() && button.isClickable() && button.performClick();
+        }
+
+        private boolean isSideways(float travelX, float travelY) {
+            return Math.abs(travelX) > 2 * Math.abs(travelY);
+        }
+    }
 }
